The profile tests check the name screen much more thoroughly than the password screen. For a name change they check that blank input never reaches the server, that the request carries the session, and that a lost session logs the pupil out. The password screen gets none of that. Its local checks could still send requests and no test would notice. Its request's credentials are never looked at, and nothing covers an expired session or using the app right after a password change. I want password changes covered as closely as name changes, since they touch the stored credential itself.

The test class has four cases. Three of them exercise the name screen. changeNameCarriesTheSession logs in, changes the name and takes the newest recorded request. It asserts that request's path, its Identity header (the MD5 of the login password) and its session cookie, then logs in again to read the stored name back. emptyNameIsNotSent counts the recorded requests before opening the screen and asserts the count is unchanged after a blank name is refused. goneSessionLogsOut restarts the server so it forgets the session, then expects the "登录已失效，请重新登录" toast, a cleared push registration and a screen that stays open.

The password screen has only changePasswordChecksTheOldOne. It walks through the four outcomes: missing confirmation, mismatched entries, wrong old password and success. For the first two it only looks at the toast text. The comment says "the screen stops at this check", but nothing backs that up. A screen that posted the half-filled form to the server and then showed "请确认密码" would pass. The request that does go out is never inspected either, so the Identity header and session cookie are checked only for name changes. There is also no test for a password change against a server that has lost the session.

The largest gap is what happens after a successful change. The existing test logs in again straight away, which replaces whatever credential the app held. That proves the server stored the new password, but not that the app keeps working in the session the change was made in. Since Identity is expected to follow the login password, a stale credential after the change is the obvious failure, and the current cases would hide it.

So I want the password screen covered in the same ways as the name screen. That means no requests from local checks, the session and credential on the request that is sent, a logout on a lost session, and a follow-up request that still works after the change.

Two pieces of the name tests will be needed repeatedly. The first is "the newest recorded request", currently written inline as a list lookup at size minus one. I am turning it into a private helper, newest(), and changeNameCarriesTheSession will call it. The assertions there stay exactly as they are, so nothing is loosened. The List import is still needed because the helper uses it.

The second is the server restart in goneSessionLogsOut: stop, start a fresh StandInServer, and write its baseUrl into PrefsHelper under Constants.CACHE_KEY_BASE_URL. The password variant needs exactly the same three steps. Copying them would let the two drift apart, for example if one forgets to repoint the cached base URL. I am moving them into restartServer() and carrying the existing comments into its javadoc. The call site keeps its short comment about the fresh server having no sessions. Because the test already assigns server after a stop, an instance method can do the same.

In changePasswordChecksTheOldOne I record the count as sent once the screen is open, rather than before, so that any request from opening the screen doesn't blur the picture. After the "请确认密码" toast and again after the "两次输入的密码不一致" toast, the count must still equal sent. After the wrong old password, the count must be exactly sent + 1. The newest request must carry Digests.md5("123456") as Identity and a cookie starting with "session=", the same as the name change. After the corrected old password succeeds, the count must be sent + 2 and the newest path must equal the rejected request's path, so both attempts went to the same endpoint.

I don't assert a literal path for the password request. The only endpoint the file names is the profile one for names, and I'd rather not hard-code a guess. Comparing the two attempts with each other still pins down something real.

Here is an example with N requests recorded once the screen is open. Today, a screen that sent the form before every check would leave the count at N+1, N+2, N+3 and N+4 by the end, and the test would pass. With the new assertions, the first check fails as soon as the count reads N+1 after "请确认密码". A correct screen reads N, N, N+1, N+2 and passes.

The new goneSessionDuringPasswordChangeLogsOut mirrors the name version. It logs in, calls restartServer(), fills all three fields correctly and clicks confirm. It then waits for "登录已失效，请重新登录", asserts isPushRegistered() is false and asserts the screen is not finishing. I deliberately do not log in again afterwards to show the password is unchanged. On a freshly started server it would be unchanged whatever the app did, so that check would prove nothing.

emptyPasswordFormIsNotSent clicks confirm on an untouched password screen. It asserts that the request count is unchanged and that the screen stays open. I avoid two things here. I don't assert the toast text, because the file never names the message for a missing old password. I also don't treat spaces as empty the way the name test does, because spaces may be legal in a password, and a matching pair of spaces could rightly be sent.

passwordChangeKeepsTheSession changes the password from 123456 to 654321 and waits for "修改成功". Without logging in again, it then opens the name screen, changes the name to "明明" and waits for that screen to finish. The name screen only finishes on an accepted change, as goneSessionLogsOut shows by staying open on a lost session. So a request refused for a stale credential would leave it open and the wait would not be met. The test then checks that the newest request hit "/student/v1/profile" with a session cookie. Finally it logs in with "654321" and expects the name "明明", which confirms that both changes were stored.

Edge cases are mostly about ordering. Every count is taken after login, so the requests login makes never count. waitForToast and waitUntil already give the server time to record a request before it is read, as the existing tests rely on. Because each test starts from the fixture password 123456, the new tests don't depend on one another.

No names that other code relies on change. The helpers are private to this test class, and every existing assertion remains in place with the same expected values.

@@ -44,6 +44,23 @@
         return new Intent().putExtra("bean", bean);
     }
 
+    /** The newest request the server recorded, which is the one the screen sent last. */
+    private StandInServer.Recorded newest() {
+        List<StandInServer.Recorded> requests = server.requests();
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Replaces the server with a freshly started one, which has no sessions, so the current login
+     * is unknown to it. The new server may listen on another address, so the app is pointed at it
+     * through the cached base URL.
+     */
+    private void restartServer() {
+        server.stop();
+        server = StandInServer.start();
+        PrefsHelper.putString(Constants.CACHE_KEY_BASE_URL, server.baseUrl());
+    }
+
     @Test
     public void changeNameCarriesTheSession() {
         login("13800000001", "123456");
@@ -54,9 +71,8 @@
         // before the recorded list is read.
         waitUntil(screen::isFinishing);
 
-        List<StandInServer.Recorded> requests = server.requests();
         // The change is the newest recorded request, after the ones login made.
-        StandInServer.Recorded change = requests.get(requests.size() - 1);
+        StandInServer.Recorded change = newest();
         assertEquals("/student/v1/profile", change.path);
         // Identity is expected to be the MD5 of the login password, so the request carries the
         // stored credential as well as the session cookie.
@@ -87,11 +103,7 @@
     public void goneSessionLogsOut() {
         login("13800000001", "123456");
         // A freshly started server has no sessions, so the login above is unknown to it.
-        server.stop();
-        server = StandInServer.start();
-        // The new server may listen on another address, so the app is pointed at it through the
-        // cached base URL.
-        PrefsHelper.putString(Constants.CACHE_KEY_BASE_URL, server.baseUrl());
+        restartServer();
         ChangeNameActivity screen = start(ChangeNameActivity.class, withPupil());
         type(screen, R.id.edt_name, "明明");
         click(screen, R.id.tv_sure);
@@ -102,19 +114,50 @@
         assertFalse(screen.isFinishing());
     }
 
-    @Test
-    public void changePasswordChecksTheOldOne() {
-        login("13800000001", "123456");
+    /** The password screen meets a lost session the same way the name screen does. */
+    @Test
+    public void goneSessionDuringPasswordChangeLogsOut() {
+        login("13800000001", "123456");
+        restartServer();
         ChangePwdActivity screen = start(ChangePwdActivity.class, withPupil());
         type(screen, R.id.edt_pwd1, "123456");
         type(screen, R.id.edt_pwd2, "654321");
+        type(screen, R.id.edt_pwd3, "654321");
+        click(screen, R.id.tv_sure);
+        waitForToast("登录已失效，请重新登录");
+        assertFalse(UserManager.getInstance().isPushRegistered());
+        // The screen stays open, because a lost session is not a successful change.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordFormIsNotSent() {
+        login("13800000001", "123456");
+        int sent = server.requests().size();
+        ChangePwdActivity screen = start(ChangePwdActivity.class, withPupil());
+        // Nothing typed at all: the screen must stop at its own checks before asking the server.
+        click(screen, R.id.tv_sure);
+        assertEquals(sent, server.requests().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void changePasswordChecksTheOldOne() {
+        login("13800000001", "123456");
+        ChangePwdActivity screen = start(ChangePwdActivity.class, withPupil());
+        // Counted once the screen is open, so the local checks below can be shown to send nothing.
+        int sent = server.requests().size();
+        type(screen, R.id.edt_pwd1, "123456");
+        type(screen, R.id.edt_pwd2, "654321");
         click(screen, R.id.tv_sure);
         // With the confirmation field still empty, the screen stops at this check.
         assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
         type(screen, R.id.edt_pwd3, "654320");
         click(screen, R.id.tv_sure);
         // 654320 differs from 654321 in the last digit, so the two new entries do not match.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
 
         // Now the new entries match but the old one is wrong; only the server can tell, so this
         // waits for its toast.
@@ -123,16 +166,53 @@
         click(screen, R.id.tv_sure);
         waitForToast("原密码错误");
         assertFalse(screen.isFinishing());
+        // Exactly one request reached the server, carrying the session like the name change does.
+        assertEquals(sent + 1, server.requests().size());
+        StandInServer.Recorded rejected = newest();
+        assertEquals(Digests.md5("123456"), rejected.header("Identity"));
+        assertTrue(rejected.header("Cookie").startsWith("session="));
 
         // Only the old password is corrected; the new ones typed above are still in their fields.
         type(screen, R.id.edt_pwd1, "123456");
         click(screen, R.id.tv_sure);
         waitForToast("修改成功");
         assertTrue(screen.isFinishing());
+        // The successful attempt is one more request, to the same place as the rejected one.
+        assertEquals(sent + 2, server.requests().size());
+        assertEquals(rejected.path, newest().path);
 
         // This login succeeds only if the server stored the new password, and the user manager
         // then holds its MD5.
         login("13800000001", "654321");
         assertEquals(Digests.md5("654321"), UserManager.getInstance().getMd5Pwd());
     }
+
+    /**
+     * Changing the password must not break the session it was made in: a name change straight
+     * afterwards, without logging in again, still has to be accepted.
+     */
+    @Test
+    public void passwordChangeKeepsTheSession() {
+        login("13800000001", "123456");
+        ChangePwdActivity pwd = start(ChangePwdActivity.class, withPupil());
+        type(pwd, R.id.edt_pwd1, "123456");
+        type(pwd, R.id.edt_pwd2, "654321");
+        type(pwd, R.id.edt_pwd3, "654321");
+        click(pwd, R.id.tv_sure);
+        waitForToast("修改成功");
+
+        ChangeNameActivity name = start(ChangeNameActivity.class, withPupil());
+        type(name, R.id.edt_name, "明明");
+        click(name, R.id.tv_sure);
+        // The name screen only finishes once the server accepted the change, so a request refused
+        // for a stale credential would leave it open and this wait would not be met.
+        waitUntil(name::isFinishing);
+        StandInServer.Recorded change = newest();
+        assertEquals("/student/v1/profile", change.path);
+        assertTrue(change.header("Cookie").startsWith("session="));
+
+        // Both changes stuck: the new password logs in and brings back the new name.
+        login("13800000001", "654321");
+        assertEquals("明明", UserManager.getInstance().getUser().getName());
+    }
 }
